The layout inflation test builds every binding once, in whatever device configuration the test environment starts with. A layout, dimension or drawable that has its own variant for landscape, for right-to-left languages or for tablets is never loaded in that variant, so a broken one only shows up on a device.

Every binding should also be inflated in landscape, in a right-to-left locale, and on a tablet both upright and sideways, with the present run kept. Each run's name should say which binding and which configuration it covers, and a run must fail if its activity is not really in that configuration.

The test gets one row per binding: the list of names becomes a list of one-element arrays, the constructor takes that one string, and the run builds an activity, gives it the app theme, calls setup and inflates into a FrameLayout. Nothing in that path chooses a device configuration. The activity comes up in the environment's starting one, which is probably a small upright phone in a left-to-right language unless the project's Robolectric settings say otherwise.

That matters because Android picks resources by configuration at inflation time. The same binding class and the same inflate call can read a different layout file on a sideways phone or a large screen, and even a layout with a single file pulls in dimensions, drawables and styles that can have variants of their own. If one of those variants names a view class that does not exist or refers to an attribute the theme lacks, the present run never touches it and passes.

I should be honest about what this can catch. View binding already compares the layout variants of one name when it generates the class, so an id that is absent from some variants is probably marked nullable rather than making bind throw. The gain is mostly in failures during inflation itself: views that cannot be constructed, attributes that do not resolve, includes and drawables that are broken in one variant. Those are exactly the failures that only loading the variant reveals.

So I cross the bindings with a small table of configurations. The table has five entries: default, land, rtl, tablet and tablet-land. I choose these because orientation, direction and screen size are the qualifiers that most often select another layout. I leave night mode out, since it chiefly swaps colours, and an app can force its own night setting on its activities, which would make a check on it unreliable.

The obvious alternative is a Config annotation with qualifiers on extra test methods. That means one method per configuration, each repeating or delegating to the same body, and the run name would carry the configuration only through the method name. The class is already parameterized, so a second dimension in the rows is the natural fit, and adding a configuration later means one row plus its check. Looping over the configurations inside the single test method would be shorter still, but the first failure would hide the others, and the environment would not be set up afresh between them.

Each row carries plain strings: the binding name, the label and the qualifiers. I considered an enum, but the Robolectric runner works with the test class in its own class loader, and a parameter of a type defined in the test is the sort of thing that can go wrong across loaders. Strings avoid the question entirely.

Take a binding called FooBinding. Today the loop yields the one row holding "FooBinding", and the run is displayed as FooBinding. With the table it yields five rows, and the runs are displayed as FooBinding default, FooBinding land, FooBinding rtl, FooBinding tablet and FooBinding tablet-land. That is a visible change for anyone who filters or reads reports by run name, so the comment on the parameters method has to say it, and the task names it too. The sort applies to the binding names before the configurations are crossed in, so a binding's runs sit next to each other.

The qualifiers go in through RuntimeEnvironment.setQualifiers before buildActivity, because the activity should start in the configuration instead of being rotated into it. A leading plus sign overlays the given qualifiers on the current ones; without it the call would replace them and discard any project-wide setting. For the same reason the default row holds null and skips the call altogether, which leaves that run in the same starting configuration the test uses today.

For landscape, "+land" is enough, as Robolectric swaps the width and height to match the orientation. The tablet rows need more care. With an overlay, the phone's width and height stay unless they are given, so asking for a smallest width alone could describe a screen that contradicts itself. I therefore spell out the smallest width, width, height, size class and orientation: 800 by 1280 dp upright, and 1280 by 800 dp sideways, with a smallest width of 800 in both.

Right-to-left gets "+ar-ldrtl" and not just the direction. Configuration code tends to derive the direction from the locale, so a left-to-right language with a right-to-left flag is a state that may be undone along the way. Arabic with the matching direction is also what a real device has, and it brings in any translated strings as a bonus.

A matrix like this has a quiet failure mode: if a qualifier stops being applied, every run still passes while testing the default five times. So after setup the test reads the configuration from the activity's own resources and compares it with the label. For land that means the orientation is ORIENTATION_LANDSCAPE, whose value is 2. If the overlay did not take effect on an upright phone, the orientation would be 1 and the run would fail with the label in the message, before any layout is touched. The tablet check asks for a smallest width of at least 600 instead of exactly 800, since 600 is the usual threshold for tablet resources and the check should not depend on how the exact figure is passed through.

The default entry gets no check, because the starting configuration belongs to the project's settings and this class should not pin it. A label without a case in the switch throws an AssertionError, so someone who adds a row to the table is told at once that it needs a check as well, instead of getting an unverified configuration.

The cost is five times as many runs, each building an activity. I accept that: every run does the same small amount of work as now, and a filter on the binding name still narrows it. The theme call before setup, the FrameLayout as content view and the reflective inflate all stay as they are, and so does the destroy at the end, so a failing layout is still reported by its own exception. The file header and the class comment both describe one run per binding, so they change along with the behaviour.

This is itself a test, so what it needs pinning down is mostly inside it: the configuration check covers the part that could silently go wrong. When I run it, I still have to confirm that each of the five labels shows up for a binding, and that the installed Robolectric version accepts the long tablet qualifiers in the order given, which follows Android's own order for resource directories. If some layouts then fail in a new configuration, those are findings about the resources, and they should be fixed there and not by trimming the table.

@@ -1,18 +1,24 @@
 /*
- * Runs one test per binding class in the databinding package. bindings() lists the package on the
- * test classpath, whether it sits in jar entries or in a directory, and keeps only the top-level
- * classes named "...Binding". Each run builds an activity and calls that class's static inflate
- * through reflection. The parent is a FrameLayout set as the activity's content view. The run then
+ * Runs one test for each pair of a binding class in the databinding package and a device
+ * configuration in CONFIGURATIONS. bindings() lists the package on the test classpath, whether it
+ * sits in jar entries or in a directory, and keeps only the top-level classes named "...Binding".
+ * Each run switches to its configuration, builds an activity, checks that the activity is in that
+ * configuration, and calls the binding class's static inflate through reflection.
+ * The parent is a FrameLayout set as the activity's content view. The run then
  * attaches the root if inflate left it loose, lets the main looper run posted work, and destroys
  * the activity.
  */
 package com.evrinix.ccser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,22 +41,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Inflates the layout of every com.evrinix.ccser.databinding.*Binding through the binding's own
  * static inflate, in an activity with the app theme. A missing id or a view of another type than
- * the binding casts to makes bind throw, so the layout's test fails.
+ * the binding casts to makes bind throw, so the layout's test fails. Every layout is inflated once
+ * per device configuration, because a layout or a resource it uses may have a variant for
+ * landscape, right-to-left or large screens that the default configuration never loads.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
     private static final String PKG = "com.evrinix.ccser.databinding";
 
     /**
-     * The run's display name is the binding's simple name, so a failing layout is reported by its
-     * binding.
+     * The device configurations every layout is inflated in: the label shown in the run's name, and
+     * the qualifiers that select the configuration. The leading '+' lays the qualifiers over the
+     * configuration the test environment starts with; null leaves that configuration alone. A new
+     * entry also needs a case in assertConfiguration.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    private static final String[][] CONFIGURATIONS = {
+        {"default", null},
+        {"land", "+land"},
+        // A locale written right to left, so that language and direction agree.
+        {"rtl", "+ar-ldrtl"},
+        // Every size is given, because '+' would keep the phone's for those left out.
+        {"tablet", "+sw800dp-w800dp-h1280dp-xlarge-port"},
+        {"tablet-land", "+sw800dp-w1280dp-h800dp-xlarge-land"},
+    };
+
+    /**
+     * The run's display name is the binding's simple name and the configuration's label, so a
+     * failing layout is reported by its binding and by where it fails.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() throws Exception {
         List<String> names = new ArrayList<>();
         String dir = PKG.replace('.', '/');
@@ -83,7 +108,11 @@
         Collections.sort(names);
         List<Object[]> data = new ArrayList<>();
         for (String n : names) {
-            data.add(new Object[]{n});
+            // The runs of one binding stay next to each other. The rows hold only strings, which
+            // are the same type in every class loader the runner uses.
+            for (String[] configuration : CONFIGURATIONS) {
+                data.add(new Object[]{n, configuration[0], configuration[1]});
+            }
         }
         return data;
     }
@@ -97,18 +126,27 @@
     }
 
     private final String bindingName;
-
-    public LayoutInflationTest(String bindingName) {
+    private final String configurationName;
+    private final String qualifiers;
+
+    public LayoutInflationTest(String bindingName, String configurationName, String qualifiers) {
         this.bindingName = bindingName;
+        this.configurationName = configurationName;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflatesItsLayout() throws Throwable {
+        // The qualifiers are set before the activity is built, so it starts in the configuration.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs onCreate, so the theme's attributes resolve while
         // the layout inflates.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
+        assertConfiguration(activity.getResources().getConfiguration());
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -132,6 +170,33 @@
         controller.destroy();
     }
 
+    /**
+     * Fails when the activity is not in the run's configuration. Without this, qualifiers that do
+     * not take effect would leave the run passing on the default resources.
+     */
+    private void assertConfiguration(Configuration actual) {
+        switch (configurationName) {
+            case "default":
+                break;  // whatever the test environment starts with
+            case "land":
+                assertEquals(configurationName, Configuration.ORIENTATION_LANDSCAPE, actual.orientation);
+                break;
+            case "rtl":
+                assertEquals(configurationName, View.LAYOUT_DIRECTION_RTL, actual.getLayoutDirection());
+                break;
+            case "tablet":
+                assertTrue(configurationName, actual.smallestScreenWidthDp >= 600);
+                assertEquals(configurationName, Configuration.ORIENTATION_PORTRAIT, actual.orientation);
+                break;
+            case "tablet-land":
+                assertTrue(configurationName, actual.smallestScreenWidthDp >= 600);
+                assertEquals(configurationName, Configuration.ORIENTATION_LANDSCAPE, actual.orientation);
+                break;
+            default:
+                throw new AssertionError("no check for configuration " + configurationName);
+        }
+    }
+
     /** inflate(inflater, parent, false), or inflate(inflater, parent) for a merge layout. */
     private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
         try {
